The interstitial image page has no notion of how long the banner should be shown. A caller can hand over an image, a link and a promotion, but cannot ask for the ad to go away by itself, so a banner nobody reacts to stays in front of the user indefinitely. Let a caller optionally pass a display time in whole seconds, after which the page closes on its own. Only time spent in front should count, and rotating the screen must not start the time over. Callers that pass no time must see no change.

The page is configured entirely by its intent. In onCreate it reads three string extras, the image address, the click address and the promotion id, and then hands the image address to AQuery. None of the three says anything about time, and the public keys declared for callers offer nothing of that kind either. A caller that wants a short interstitial between two screens therefore has no means of asking for one.

The natural place for the option is another extra next to the existing ones, because that is already how everything else reaches this page. A stored preference would apply to every ad at once, and a fixed time in the class would alter the page for callers that never asked for it. An extra lets each caller decide per banner. Its name has to be public, like its neighbours, since callers put it on the intent themselves.

I make the value an int in seconds. A display time for an ad is a matter of a few seconds, so finer units only invite mistakes such as passing 5 and getting five milliseconds. The conversion multiplies by 1000L, so the arithmetic is done in long and even an absurdly large int does not wrap into a negative delay.

The absence of the extra has to mean exactly what happens today. getIntExtra with a default of 0 gives 0 for a missing key, and only values above 0 turn the countdown on. Zero and negative numbers are treated like a missing extra, which seems kinder than closing the page the moment it opens. Internally the off state is -1 and not 0, because 0 is a legitimate amount of time left once a countdown has run down.

The simplest version would post one delayed finish in onCreate and forget about it. That falls short in two ways. The clock would keep running while another activity or a phone call covers the page, so the user could return to find the ad closed without having seen it. And the pending callback would outlive the activity on a rotation, while the recreated page would start a fresh countdown of its own.

So the countdown follows the time in front. onResume notes the current uptime and posts the finishing task with whatever time is left; onPause works out what remains, stores it and removes the task from the handler. This also covers a user who leaves through the banner: once the activity pauses on its way out, nothing is left pending. If the task fires just before that point, it calls finish on a page that is already finishing, which does no harm.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself works in. Measuring with the wall clock would let a time change by the user or the network distort the remaining amount. Measuring with a clock that includes deep sleep would disagree with the handler about how much of the delay has passed. Using the same base keeps the stored remainder and the posted delay consistent.

Recreation needs the remainder to travel through the saved state. The platform does not promise whether onSaveInstanceState comes before or after onPause, so the saved value cannot rely on onPause having updated the field. A small helper computes the remaining time at the moment of asking: the stored value when no countdown is running, otherwise that value less the time since resume, never below 0. Both onPause and the save use it, so either order gives the same answer apart from the moments between the two calls.

Take a caller that passes 5. Under the present lines that number is simply never read and the page waits for the user. With the new lines onCreate sets 5000 milliseconds, and if nothing interrupts, the page finishes five seconds after it resumes. If the user rotates the screen after 2000 milliseconds, about 3000 is saved; the recreated page first reads 5000 from the intent again, then replaces it with the saved 3000, and closes after that.

Take a caller that passes only the existing three extras. The seconds read as 0, the remaining time stays at -1, onResume posts nothing, and onPause merely stores -1 again and removes a callback that was never queued. After a rotation the saved -1 comes back and the page still waits. The existing key names and values are untouched, which matters because InterstitialAdsWebView reads its click address through KEY_CLICK_URL from this class.

One limit is deliberate. The time starts when the page comes to the front, not when the banner has finished loading, since the image is fetched through AQuery after the extras are read. On a slow connection part of the time may pass over an empty view. Waiting for the load would need a callback from the image request and an answer for banners that never arrive, where the page would otherwise hang again. A display time that always ends is the more dependable promise, and the constant's comment says that the time counts while the page is in front.

A test should pin down that no extra, 0 and a negative value all leave the page open, and that a positive value finishes it after that many seconds and not earlier. It should also pause the page partway, let more than the full time go by, and check that the page is still there and closes only after the remainder once resumed. Last, it should recreate the activity halfway through and check that the countdown continues instead of starting again.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,7 +27,7 @@
 
 /**
  * Ad page that shows a banner passed in by the caller through the KEY_* extras instead of fetching
- * one.
+ * one. A caller may also pass a display time, after which the page finishes on its own.
  */
 public class InterstitialAdsImagePage extends Activity {
 	ImageView imageview;
@@ -37,6 +39,21 @@
 	public static SharedPreferences.Editor editor;
 	Retail_PostData psdata = new Retail_PostData();
 	
+	// Milliseconds left before the page closes itself, or AUTO_CLOSE_OFF. While the countdown
+	// runs this is the amount that was left at autoCloseResumedAt.
+	long autoCloseLeft = AUTO_CLOSE_OFF;
+	long autoCloseResumedAt = 0;
+	boolean autoCloseRunning = false;
+	final Handler autoCloseHandler = new Handler();
+	final Runnable autoCloseTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finish();
+		}
+	};
+	
 	String imgUrl = "";
 	String clickUrl = "";
 	String promoId = "";
@@ -44,6 +61,14 @@
 	public static final String KEY_IMAGE_URL = "key_image_url";
 	public static final String KEY_CLICK_URL = "key_click_url";
 	public static final String KEY_PROMO_ID = "key_promo_id";
+	/**
+	 * Optional int extra: how many seconds the page stays in front before it closes itself. When
+	 * it is missing, zero or negative, the page stays until the user leaves it.
+	 */
+	public static final String KEY_AUTO_CLOSE_SECONDS = "key_auto_close_seconds";
+	
+	private static final String STATE_AUTO_CLOSE_LEFT = "state_auto_close_left";
+	private static final long AUTO_CLOSE_OFF = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,15 @@
 			imgUrl = intent.getStringExtra(KEY_IMAGE_URL);
 			clickUrl = intent.getStringExtra(KEY_CLICK_URL);
 			promoId = intent.getStringExtra(KEY_PROMO_ID);
+			
+			int autoCloseSeconds = intent.getIntExtra(KEY_AUTO_CLOSE_SECONDS, 0);
+			if (autoCloseSeconds > 0) {
+				autoCloseLeft = autoCloseSeconds * 1000L;
+			}
+		}
+		if (savedInstanceState != null) {
+			// Recreated, for example by a rotation: go on with the time that was left.
+			autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
 		}
 		
 		aq.id(imageview).image(imgUrl, true, true, 0,
@@ -110,6 +144,44 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoCloseLeft != AUTO_CLOSE_OFF) {
+			autoCloseResumedAt = SystemClock.uptimeMillis();
+			autoCloseRunning = true;
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Time spent behind another screen does not count, so keep only what is left.
+		autoCloseLeft = remainingAutoClose();
+		autoCloseRunning = false;
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the remaining time is worked out here too.
+		outState.putLong(STATE_AUTO_CLOSE_LEFT, remainingAutoClose());
+	}
+	
+	/**
+	 * Milliseconds left at this moment, never below 0 for a running countdown, or AUTO_CLOSE_OFF
+	 * when the page does not close itself.
+	 */
+	private long remainingAutoClose() {
+		if (!autoCloseRunning) {
+			return autoCloseLeft;
+		}
+		long shown = SystemClock.uptimeMillis() - autoCloseResumedAt;
+		return Math.max(0, autoCloseLeft - shown);
+	}
+	
 	private void callAdContent(String classId, String parentCategory) {
 		//If the returned class id contains "-", then the following content is a pack content
 		if(classId.contains("-")){
